When an index file is truncated or its header is garbage, mounting it goes wrong in ways that outlast the failed mount.

The file handle opened to read the header is never closed when reading fails partway. Implausible directory dimensions are passed straight to an array allocation, which can exhaust memory. Such an error is not caught by the mount's error handling, so the index's write lock stays set. Every later reader or writer of that index then waits forever.

A bad index file should fail cleanly with an IOException, always release its file handle, and never leave the lock held.

readHeader opens a RandomAccessFile on the index, reads two ints as the directory dimensions and allocates indexPages with those sizes straight away. It then fills the array with readInt calls, reads the layer, model and topic strings and the coordinate doubles, and only then calls f.close(). Nothing between the open and the close is protected. Any EOFException from a short file, or any other IOException, leaves the handle open until garbage collection happens to finalize it. On a server that mounts and remounts many indexes, that leak adds up.

The more serious problem is the allocation. maxI and maxJ come from the file unchecked. A negative value raises NegativeArraySizeException, which is at least a RuntimeException. A huge value such as 2147483647 by 1 asks the VM for an enormous array and raises an OutOfMemoryError. mount wraps readHeader in catch (Exception e), which does not catch an Error. Its releaseWriteLock call sits after the try/catch, so it is skipped. The write lock stays at 1, and every setReadLock or setWriteLock on that index then loops on wait(1000) for good.

I fix both ends. In readHeader, the work after opening the file goes into a try whose finally closes the file, so every failure path releases the handle. I do not re-indent the whole body. The method already mixes indentation, and leaving it keeps the change readable. In mount, releaseWriteLock moves into a finally on the existing try. The lock is then freed after a caught exception, after an escaping Error, and on success, where it was freed before anyway.

Closing the file and freeing the lock alone still lets garbage dimensions trigger a giant allocation before anything fails. So after reading the two ints, I compare them with what the file can actually hold. I take the remaining byte count from f.length() minus the current file pointer. I reject negative values, a row count larger than that remainder, and a product maxI * maxJ * 4 that does not fit, computing the product in long so it cannot overflow. The row bound matters because a directory like 2147483647 by 0 has a product of zero but would still allocate that many empty rows. Rejecting throws an IOException naming the dimensions and the file. That fits the existing throws clause, and mount's catch already logs it and leaves mounted false.

I also read the directory into a local array and assign indexPages only after the whole header has been read. A failed read then does not leave a half-filled directory in the field. The other header fields are still assigned as they are read, as today. mount reports failure through mounted = false, so that is acceptable.

Two examples. A 100-byte file whose header claims a 1000 by 1000 directory: today it allocates about 4 MB, hits end of file in the loop, leaks the handle, and mount logs the error and releases the lock. With the change, 1000 * 1000 * 4 = 4000000 exceeds the 92 remaining bytes, an IOException is thrown before any allocation, the file is closed, and mount logs and releases as before. A file claiming 2147483647 by 1: today the result is an OutOfMemoryError and a lock that is never released. With the change, maxI exceeds the remaining bytes, so the same clean IOException path applies.

Valid indexes behave exactly as before. The dimensions fit, the same fields get the same values, and the size lookup on the data file still runs after the file is closed. GeoJob calls readHeader directly and already handles IOException, so it sees no new exception type. I update the method's comment to say that an implausible or truncated file raises an IOException and that the file is always closed.

A test should pin down four cases. A header with huge or negative dimensions gives an IOException and no allocation. A truncated file gives an IOException. After a failed mount, isMounted() is false and a following setReadLock returns immediately. A well-formed index still mounts with the same bounds.

@@ -79,6 +79,8 @@
 * Liest den Header des Index und ermittelt dadurch das Indexverzeichnis,
 * das fuer nachfolgende Queries praktisch im RAM gehalten wird.
 * Gleichzeitig wird die Gesamtgroesse des Datenfiles festgehalten.
+* Ein unplausibles oder abgeschnittenes Index-File fuehrt zu einer
+* IOException; das File wird in jedem Fall wieder geschlossen.
 */
 
 
@@ -88,18 +90,26 @@
 	new File(iname),
 	"r");
 
+    try {
+
     f.seek(0);
 
-	/* Indexverzeichnis bestimmen */
+	/* Indexverzeichnis bestimmen; die Dimensionen muessen ins File passen */
 
     int maxI = f.readInt();
     int maxJ = f.readInt();
-    indexPages = new int[maxI][maxJ];
+    long available = f.length() - f.getFilePointer();
+    if (maxI < 0 || maxJ < 0 || maxI > available
+	|| (long) maxI * (long) maxJ * 4L > available) {
+	throw new IOException("invalid index directory " + maxI + "x" + maxJ
+	    + " in " + iname);
+    }
+    int[][] pages = new int[maxI][maxJ];
     int i, j;
 
     for (i = 0; i < maxI; i++) {
     	for (j = 0; j < maxJ; j++) {
-   			indexPages[i][j] = f.readInt();
+   			pages[i][j] = f.readInt();
 		}
     }
 
@@ -138,9 +148,15 @@
 	maxX = f.readDouble();
 	maxY = f.readDouble();
 
+	/* Indexverzeichnis erst nach vollstaendigem Lesen uebernehmen */
+
+	indexPages = pages;
+
+	} finally {
+	    f.close();
+	}
+
 	/* Groesse bestimmen */
-
-	f.close();
 
 	try {
 		size = FileUtil.getFileSize(dfile);
@@ -323,8 +339,9 @@
 	Log.error("unable to mount index " + iname);
 	Log.error(e.toString());
 	mounted = false;
-    }
-    releaseWriteLock();
+    } finally {
+	releaseWriteLock();
+    }
 
 }
 
